The claims dashboard view model reports a summary or an error, but a screen cannot tell that a summary is still being fetched. It also cannot tell which of the two results is current: after a failed load followed by a successful one, both values remain available to any new observer. Screens need one observable answer to whether the latest load is running, succeeded or failed. They also need a way to repeat a failed load without supplying the module data and filter again. The existing summary and error observables must keep delivering what they deliver today.

The view model publishes results through two independent holders, `summaryLiveData` and `errorLiveData`. `postSummary` writes only the first and `postError` writes only the second, so neither result ever replaces the other. Nothing is published when a request starts, which means that an observer sees no difference between a dashboard that has not been asked to load and one that is waiting for an answer. I also know that the dashboard's view holder calls `showLoadingState()` on the basis of `isWebOnlyCustomer()`, a check that says nothing about a request in flight.

A short sequence shows the problem. Say the account numbers are 123 and 456, so the search receives "123,456", and the first load fails with an `IOException`. `errorLiveData` now holds that exception. A second load returns a response R, and `summaryLiveData` becomes R, but `errorLiveData` still holds the `IOException`. `LiveData` hands its current value to every new observer, so a screen that attaches at this point receives both R and the old exception, with nothing to say which one is newer. With a single state, the same sequence reads `Loading`, `Failed` with the `IOException`, `Loading`, `Loaded` with R, and a late observer receives only the last of these.

The obvious small fix is to reset `errorLiveData` to null whenever a summary arrives. I reject it because existing observers would then be called with a null they have never received, and a Kotlin observer that treats the value as a non-null `Throwable` could crash. A separate boolean for loading is no better, because it adds a third holder that can disagree with the other two. A sealed `SummaryState` in one `LiveData` makes contradictory combinations impossible, and the two old holders stay exactly as they are for whoever observes them. I expose it as a read-only `LiveData`, since only the view model should decide what state a load is in.

Where `Loading` is published matters. `getAccountNumbers()`, the `toInt()` conversion and the call to `searchWarrantyEntitlement` all run on the caller's thread and may throw before there is anything to subscribe to. If `Loading` were set before them, an exception there would leave a dashboard that loads forever. I therefore build the request first, then record its arguments and publish `Loading`, and only then subscribe. An exception while building still reaches the caller as it does now, and it leaves the state untouched. One narrow case remains: if an earlier load was running and has already been cleared, its `Loading` stays in place until the next load that gets as far as subscribing.

The order inside the result handlers matters too, because assigning `value` calls active observers synchronously. Suppose an observer of `summaryLiveData` reacts by starting another load. If the state were written after the summary, that new load would publish `Loading` and the older handler would then overwrite it with `Loaded`. Writing the state before the old holder avoids this, and the same reasoning applies to `postError`. Both handlers still clear `mDisposables` first, so a load started from an observer is not disposed by the handler that triggered it.

For repeating a load, the view model has to remember the module data and the filter, since the state alone does not contain them. `retryClaimsSummary` goes back through `loadClaimsSummary` instead of resubscribing to the old request, so the account numbers are read again and the result follows the same path as any other load. It acts only when the state is `Failed`. A double tap on a retry button therefore does not restart the request that the first tap began, and a call before any load or after a success does nothing. The arguments are kept by reference, so if a caller changes a filter object after loading, the retry uses its current contents.

Two assumptions deserve a check. Publishing `Loading` with `value` requires `loadClaimsSummary` to be called on the main thread; the known caller is a view holder, so that is probably already the case. The search use case probably returns a `Single`. If it were a type that can complete without a value, neither handler would run and `Loading` would remain.

Existing callers need no change, because `loadClaimsSummary` keeps its signature and gives the search the same three arguments. What does change for anyone who looks is the additional observable and the retry function. The comment in `postSummary` speaks of a single `LiveData` being set, so it has to mention both, and the header should describe the new state.

Tests should pin the state sequence for a success and for a failure followed by a successful retry, and confirm that the retry passes the same limit and filter. They should also check that a retry during `Loading` or after `Loaded` makes no further search call, that an exception from `getAccountNumbers()` on a first load leaves the state without a value, and that a load started from a `summaryLiveData` observer ends up as `Loading` and not `Loaded`.

@@ -2,11 +2,14 @@
  * Loads a claims summary for the user's account numbers and exposes it, or the failure, through
  * LiveData, along with synchronous authentication and web-only checks. Only one summary request is
  * held at a time: starting a load clears the previous one, and each result clears the holder
- * again. Work runs on the IO scheduler and results arrive on the main thread.
+ * again. Work runs on the IO scheduler and results arrive on the main thread. A separate state
+ * LiveData tells whether the latest load is running, succeeded or failed, and a failed load can be
+ * repeated with the arguments it was started with.
  */
 package com.dallaria.presentation.viewModels
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.usecase.AccountListEmptyChecker
@@ -30,6 +33,29 @@
     var errorLiveData = MutableLiveData<Throwable>()
         private set
     private val mDisposables = CompositeDisposable()
+    private val mSummaryState = MutableLiveData<SummaryState>()
+
+    /**
+     * The state of the latest load. It has no value until the first load starts.
+     */
+    val summaryStateLiveData: LiveData<SummaryState> = mSummaryState
+
+    // Arguments of the latest load, kept so that a failed one can be repeated.
+    private var mLastRequest: SummaryRequest? = null
+
+    sealed class SummaryState {
+        /** The request has been started and has no result yet. */
+        object Loading : SummaryState()
+
+        data class Loaded(val summary: ClaimSummaryResponse) : SummaryState()
+
+        data class Failed(val error: Throwable) : SummaryState()
+    }
+
+    private class SummaryRequest(
+        val genericModuleData: GenericModuleData,
+        val claimFilter: ClaimFilter?
+    )
 
     override fun onCleared() {
         mDisposables.clear()
@@ -44,11 +70,16 @@
         val masked_account_numbers = getAccountNumberListUseCase.getAccountNumbers()
             .joinToString(",")
         // The module's limit is converted to Int for the search.
-        val disposable = getClaimsDashboardUseCase.searchWarrantyEntitlement(
+        val summarySearch = getClaimsDashboardUseCase.searchWarrantyEntitlement(
             genericModuleData.limit.toInt(),
             claimFilter,
             masked_account_numbers
         )
+        // Set only once the search has been built, so an exception thrown above does not leave
+        // the state at Loading with nothing running.
+        mLastRequest = SummaryRequest(genericModuleData, claimFilter)
+        mSummaryState.value = SummaryState.Loading
+        val disposable = summarySearch
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -56,6 +87,16 @@
                 this::onSummaryError
             )
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Repeats the latest load with the same module data and filter if it failed. Does nothing
+     * before the first load, while a load is running or after one has succeeded.
+     */
+    fun retryClaimsSummary() {
+        if (mSummaryState.value !is SummaryState.Failed) return
+        val request = mLastRequest ?: return
+        loadClaimsSummary(request.genericModuleData, request.claimFilter)
     }
 
     private fun onSummaryLoaded(claimsSummaryResponse: ClaimSummaryResponse) {
@@ -67,13 +108,16 @@
     }
 
     private fun postSummary(claimsSummaryResponse: ClaimSummaryResponse) {
-        // Clearing drops the finished subscription; the LiveData is then set on the main thread.
+        // Clearing drops the finished subscription; both LiveData are then set on the main thread.
+        // The state goes first, so a load started by a summary observer keeps its Loading state.
         mDisposables.clear()
+        mSummaryState.value = SummaryState.Loaded(claimsSummaryResponse)
         summaryLiveData.value = claimsSummaryResponse
     }
 
     private fun postError(throwable: Throwable) {
         mDisposables.clear()
+        mSummaryState.value = SummaryState.Failed(throwable)
         errorLiveData.value = throwable
     }
 
